The parcel check for notification messages only sends one message on its own, with every checked field filled in. A creator that stops short of what was written, or reads past it, can go unnoticed there, although it would garble whatever follows in the same parcel. Please extend the coverage so that a message must take back exactly what it wrote, several messages in one parcel stay apart, a list of messages comes back whole and in order, and a message without a sid is handled too. All present checks should remain.

The present parcel test builds one NotificationMessage, fills title, type, sid and contentId, writes it, rewinds to 0 and reads it back through CREATOR. It then compares those four fields. That proves the four values come back when the message is the only thing in the parcel. It does not prove that the creator and writeToParcel agree on how much data a message occupies, and that agreement is what matters as soon as anything else shares the parcel.

A parcel has no field names and no boundaries of its own; the reader simply continues from the current position. If writeToParcel put one more int at the end than the creator takes back, the four comparisons could all still hold, because the leftover lies after them. The opposite slip hides as well: a read beyond the end of a parcel generally gives zero or null instead of an exception, so a creator that reads one int too many into some unchecked field would look healthy.

So the first thing I want is for the existing case to ask whether anything is left. After createFromParcel, parcel.dataAvail() should be 0. Take a message titled 金价提醒 with sid 101 and contentId 7, and suppose the creator forgets a trailing int. Under the present lines the four comparisons pass. Under the new ones dataAvail() answers 4, the size of that int, and the test fails at that line, before it even looks at the fields.

That catches reading too little but not reading too much, since at the end of the data there is nothing left either way. For that I need something behind the message. I write two messages one after another and then the int 42, read both back and expect 42 next. If the creator took one int too many, the second message would begin four bytes late, so its title would hardly come out as 涨跌提醒. If the second message alone overran, the 42 would be swallowed and the closing readInt() would not return it. With a correct creator the values are 金价提醒, 101 and 7, then 涨跌提醒, null and 8, then 42, with nothing remaining.

The second message deliberately has no sid. Today every checked text is set, so nothing says what happens when one is absent. An absent text still has to take its place in the parcel, otherwise contentId or whatever comes next shifts. I expect null to come back as null, which is what Parcel's own string methods do; NotificationMessage probably uses those, but that still has to be checked by running the case. I leave type set in every message, because I do not want to assume that an unset type can be written at all.

The list case is separate because it goes through the platform's own path. writeTypedList records the number of items and a presence flag before each one, and createTypedArrayList calls the creator for every item that is present. If a message reads the wrong amount, the next flag is misread. I compare the size first, then each element against the one sent at the same index, so a swapped order fails too. This relies on NotificationMessage being an ordinary Parcelable with a typed CREATOR, which the present uncast call to createFromParcel already suggests.

I considered comparing whole messages with assertEquals, but that would rest on an equals method that the class may well not have, and adding one for the sake of a test is the wrong way round. A small assertMessageEquals that checks the same four fields is clearer and says which value differs. I also considered turning the parcel into bytes and back to imitate another process, but that mostly exercises Parcel itself and says little more about the field layout.

Three tests now need filled messages, so a notification helper takes title, sid and contentId and always sets WARNING_REMIND as the type. The existing case uses it with the same values as before, and its literal comparisons stay as they are. I keep those literals on purpose: comparing only sent with read would miss a message whose values were altered before it was written. The helper is private to the test, and the only new imports are Arrays and List.

The opening comment speaks of parcelling a single notification message, which becomes too narrow, so it should mention several in one parcel as well. Nothing in the application changes. If one of the new cases fails, I would take that as a real mismatch between writeToParcel and the creator and mend it there, not soften the check. One limit remains: the comparisons cover the same four fields as before, so two other fields of equal size read in swapped order would still slip through.

@@ -1,7 +1,7 @@
 /*
  * Pins down behaviour of the shared helpers that screens depend on: decimal arithmetic and
- * formatting of amounts, relative time labels, storing the logged-in user, and parcelling of a
- * notification message.
+ * formatting of amounts, relative time labels, storing the logged-in user, and parcelling of
+ * notification messages, both singly and several in one parcel.
  */
 package com.nortevio.tools;
 
@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Rules of the shared libraries that the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,20 +66,66 @@
 
     @Test
     public void aNotificationMessageSurvivesAParcel() {
-        NotificationMessage message = new NotificationMessage();
-        message.title = "金价提醒";
-        message.type = NotificationType.WARNING_REMIND;
-        message.sid = "101";
-        message.contentId = 7;
+        NotificationMessage message = notification("金价提醒", "101", 7);
         Parcel parcel = Parcel.obtain();
         message.writeToParcel(parcel, 0);
         // writeToParcel leaves the position after the data; rewinding to 0 lets createFromParcel
         // read from the start. The creator must read the fields in the order they were written.
         parcel.setDataPosition(0);
         NotificationMessage read = NotificationMessage.CREATOR.createFromParcel(parcel);
+        // Anything left over would be taken for the start of whatever follows the message.
+        assertEquals(0, parcel.dataAvail());
         assertEquals("金价提醒", read.title);
         assertEquals(NotificationType.WARNING_REMIND, read.type);
         assertEquals("101", read.sid);
         assertEquals(7, read.contentId);
     }
+
+    @Test
+    public void messagesWrittenOneAfterAnotherStayApart() {
+        NotificationMessage first = notification("金价提醒", "101", 7);
+        // Without a sid the message must still keep its remaining fields in place.
+        NotificationMessage second = notification("涨跌提醒", null, 8);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        // The number behind the messages is lost if the creator reads further than was written.
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        assertMessageEquals(first, NotificationMessage.CREATOR.createFromParcel(parcel));
+        assertMessageEquals(second, NotificationMessage.CREATOR.createFromParcel(parcel));
+        assertEquals(42, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void aListOfMessagesSurvivesAParcelInOrder() {
+        List<NotificationMessage> sent = Arrays.asList(
+                notification("金价提醒", "101", 7), notification("涨跌提醒", null, 8));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(sent);
+        parcel.setDataPosition(0);
+        List<NotificationMessage> read = parcel.createTypedArrayList(NotificationMessage.CREATOR);
+        assertEquals(sent.size(), read.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertMessageEquals(sent.get(i), read.get(i));
+        }
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    private static NotificationMessage notification(String title, String sid, int contentId) {
+        NotificationMessage message = new NotificationMessage();
+        message.title = title;
+        message.type = NotificationType.WARNING_REMIND;
+        message.sid = sid;
+        message.contentId = contentId;
+        return message;
+    }
+
+    private static void assertMessageEquals(NotificationMessage expected, NotificationMessage actual) {
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.type, actual.type);
+        assertEquals(expected.sid, actual.sid);
+        assertEquals(expected.contentId, actual.contentId);
+    }
 }
